The ad settings record says when ads should appear, but its two spacing values are named as the start and end of a range. The code that fills them passes the position of the first ad and the interval between ads. Nothing in the record says where ads actually fall either, so each screen has to work that out from misleading names. The record should describe its schedule truthfully and answer, for a given number of stories, how many ads belong there and where. Existing readers, equality, hashing and printed text must not change.

The record carries three numbers that together form an ad schedule: `frequencyStart`, `frequencyEnd` and `maxCount`. The first two read like the bounds of a range, as if an ad should come somewhere between that many and this many items. That is not what goes into them. The database code that builds the entity passes `startAdsAt` and then `frequency` in those two positions, so the first is where ads begin and the second is the gap between them.

The present lines already hint at this. The `toString` call that prints the pair hands over `frequencyEnd` with the label `, frequency=`, so even the printed form calls the second value the frequency and not an end. Someone who trusts the field names and someone who trusts the printed text come away with two different ideas of the same number.

The second gap follows from the first. The record stores the schedule but gives no way to ask it anything. A caller that wants to know whether an ad belongs in front of the fifth story must read three integers, guess their meaning and write the arithmetic. The stories loading code checks `enabled` and the provider before it deals with ads, and the placement arithmetic probably lives in that area or further on. I have to check that before any caller moves over.

I want to solve both together, because placement methods written on top of `frequencyStart` and `frequencyEnd` would only spread the confusion. So the record gets `startAdsAt` and `frequency` as its real fields, matching the words its builders use, and the arithmetic is written in those terms. The constructor keeps its parameter types and order, so the positional calls that build it still compile and mean the same.

I cannot simply rename the public fields, since other code may read them directly. `frequencyStart` and `frequencyEnd` therefore stay as public final fields, assigned from the same two arguments. I considered leaving the names alone and only documenting them, which would be smaller, but then every expression using them would still read wrongly. I also leave out a deprecation annotation: it would put warnings into files this work does not touch, and a comment on the fields is enough for now.

The central rule goes into one method, `adCountFor(int itemCount)`. The first ad stands in front of the item at index `startAdsAt`, each further one comes `frequency` items later, and there are never more than `maxCount`. An ad always needs an item behind it, so a list never ends on an ad and an empty list gets none. Reading `startAdsAt` as a zero-based index, which is also the number of items shown before the first ad, is my interpretation of the name. It should be confirmed against whoever defines the setting.

Take a start of 2, an interval of 3, a cap of 3 and ten stories. Today the entity only returns 2, 3 and 3, and someone reading the names could take that as an ad after two to three stories. With the new method the number of repeats is (10 - 1 - 2) / 3, which is 2, so the count is 3 and the positions are 2, 5 and 8. With eight stories the repeats come to 1, so there are two ads, at 2 and 5. With a cap of 2 and ten stories the cap wins and the count is 2.

The other questions build on that count so that they cannot drift apart. `isAdBefore(int itemIndex)` asks whether letting in one more item raises the count, which happens exactly at the positions where an ad belongs. `adPositions(int itemCount)` sizes its array by the count and fills it by stepping from the start. I prefer this to a separate modulo test, which would have to repeat the cap and the handling of odd values.

A screen that mixes ads into its list also has to translate an item's own index into its place in the mixed list, for instance to open on a chosen story. `mergedIndexOf(int itemIndex)` adds the number of ads at or before that item. In the example above, item 5 has two ads ahead of it, one before item 2 and one directly before itself, so it lands at index 7.

The constructor accepts any numbers, so the schedule has to cope with poor ones. A disabled configuration or a cap of zero or less gives no ads. A negative start gives none either, because there is no such item, and I would sooner show nothing than invent a position. An interval of zero or less would break the division or step backwards, so it yields just the first ad, the only one with a defined place.

Overflow deserves a moment, since the values come from stored settings. By the time of the subtraction the start is at least zero and below `itemCount`, so the result is not negative. Comparing the repeats with the cap before adding one keeps that sum in range even for a very large cap. Each position in the array is below `itemCount`, so the stepping stays in range too.

The provider and any per-user choice to skip ads stay out of this. The stories loading code treats the custom provider differently and has its own `skipAds` condition, and the record knows nothing about the latter. The new methods therefore answer only what the stored schedule says, and the caller still decides whether to request ads at all. The method comment on `adCountFor` mentions only the schedule so as not to promise more.

In `equals`, `hashCode` and `toString` I switch the pair to the new names. The values, their order and the multiplier 31 are unchanged, so the hash of any given entity is the same number as before, and the printed labels stay as they are. The two older fields are left out of the comparison because they always repeat values already compared. The class comment has to say so, since it claims that these methods walk the fields in declaration order.

Tests should pin down the example with ten and eight stories, the cap, and the empty list. They should also cover a start equal to the item count, which gives none, and one less than it, which gives one. A zero interval, a negative start and a disabled record each need a case. A useful general check is that `isAdBefore` is true for exactly the indexes in `adPositions` over a range of settings. Finally, one test should assert that `frequencyStart` equals `startAdsAt` and `frequencyEnd` equals `frequency`, because existing readers depend on it.

@@ -3,6 +3,11 @@
  * equals, hashCode and toString each walk the fields in declaration order. Two entities are equal
  * only when every field matches, and hashCode draws on those same fields, so equal entities hash
  * alike. Every field is public and final, so nothing can be reassigned after construction.
+ *
+ * The record also answers where ads fall: startAdsAt, frequency and maxCount form a schedule, and
+ * adCountFor, isAdBefore, adPositions and mergedIndexOf apply it to a list of content items.
+ * frequencyStart and frequencyEnd only repeat startAdsAt and frequency under their older names, so
+ * equals, hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -12,8 +17,22 @@
 
     public final long widgetId;
     public final AdsConfigProvider provider;
+    /**
+     * Zero-based index of the content item that the first ad goes in front of, which is also the
+     * number of items shown before that ad.
+     */
+    public final int startAdsAt;
+    /** Number of content items between one ad and the next. */
+    public final int frequency;
+    /**
+     * Older name for startAdsAt, always the same value. It is not the lower bound of a range.
+     */
     public final int frequencyStart;
+    /**
+     * Older name for frequency, always the same value. It is not the upper bound of a range.
+     */
     public final int frequencyEnd;
+    /** Largest number of ads placed in one list. */
     public final int maxCount;
     public final boolean enabled;
     public final String adLabel;
@@ -31,13 +50,14 @@
     /**
      * Stores each argument as given with no checks, so null strings or a null provider are
      * accepted here; a null provider later makes hashCode throw, because hashCode calls
-     * provider.hashCode() directly.
+     * provider.hashCode() directly. The schedule numbers are not checked either; adCountFor decides
+     * what an unusable start, interval or maximum means.
      */
     public AdsConfigEntity(
             long widgetId,
             AdsConfigProvider provider,
-            int frequencyStart,
-            int frequencyEnd,
+            int startAdsAt,
+            int frequency,
             int maxCount,
             boolean enabled,
             String adLabel,
@@ -53,8 +73,8 @@
             int skippableTimeout
     ) {
         AdsConfigProvider aProvider = provider;
-        int aFrequencyStart = frequencyStart;
-        int aFrequencyEnd = frequencyEnd;
+        int aStartAdsAt = startAdsAt;
+        int aFrequency = frequency;
         int aMaxCount = maxCount;
         String aAdLabel = adLabel;
         String aAdLabelBackground = adLabelBackground;
@@ -64,8 +84,10 @@
         String aVideoTag = videoTag;
         this.widgetId = widgetId;
         this.provider = aProvider;
-        this.frequencyStart = aFrequencyStart;
-        this.frequencyEnd = aFrequencyEnd;
+        this.startAdsAt = aStartAdsAt;
+        this.frequency = aFrequency;
+        this.frequencyStart = aStartAdsAt;
+        this.frequencyEnd = aFrequency;
         this.maxCount = aMaxCount;
         this.enabled = enabled;
         this.adLabel = aAdLabel;
@@ -82,6 +104,56 @@
     }
 
     /**
+     * Counts the ads that the schedule places among itemCount content items. The first ad goes in
+     * front of the item at index startAdsAt and each further one frequency items later, up to
+     * maxCount in total. An ad always has an item behind it, so none trails the list and an empty
+     * list gets none.
+     */
+    public final int adCountFor(int itemCount) {
+        if (!enabled || maxCount <= 0) {
+            return 0;
+        } else if (startAdsAt < 0 || startAdsAt >= itemCount) {
+            // The first ad has no item to stand in front of, so no later one has either.
+            return 0;
+        } else if (frequency <= 0) {
+            // Without a usable interval only the first ad has a defined place.
+            return 1;
+        } else {
+            int repeats = (itemCount - 1 - startAdsAt) / frequency;
+            // Comparing before adding one keeps the sum in range for any maxCount.
+            return repeats < maxCount ? repeats + 1 : maxCount;
+        }
+    }
+
+    /**
+     * Tells whether an ad goes directly in front of the content item at itemIndex, counted without
+     * ads. That is so exactly when letting this item into the list raises the number of ads.
+     */
+    public final boolean isAdBefore(int itemIndex) {
+        return adCountFor(itemIndex + 1) > adCountFor(itemIndex);
+    }
+
+    /**
+     * Lists, in ascending order, the indexes of the content items that have an ad directly in front
+     * of them. The indexes count content items only; the array is empty when no ad is due.
+     */
+    public final int[] adPositions(int itemCount) {
+        int[] positions = new int[adCountFor(itemCount)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = startAdsAt + i * frequency;
+        }
+        return positions;
+    }
+
+    /**
+     * Converts the index of a content item, counted without ads, to its index in the list that has
+     * the ads mixed in. An ad directly in front of the item counts as ahead of it.
+     */
+    public final int mergedIndexOf(int itemIndex) {
+        return itemIndex + adCountFor(itemIndex + 1);
+    }
+
+    /**
      * Checks identity first, then type, then compares fields one by one and returns false at the
      * first mismatch. Primitives use !=, provider is compared by reference rather than with
      * equals, and the five strings go through Objects2.areEqual.
@@ -98,9 +170,9 @@
                 return false;
             } else if (provider != otherEntity.provider) {
                 return false;
-            } else if (frequencyStart != otherEntity.frequencyStart) {
-                return false;
-            } else if (frequencyEnd != otherEntity.frequencyEnd) {
+            } else if (startAdsAt != otherEntity.startAdsAt) {
+                return false;
+            } else if (frequency != otherEntity.frequency) {
                 return false;
             } else if (maxCount != otherEntity.maxCount) {
                 return false;
@@ -140,8 +212,8 @@
         int hash = Long.hashCode(widgetId) * 31;
         // provider must be non-null here, unlike videoTag below, which is checked.
         int hash1 = (provider.hashCode() + hash) * 31;
-        int hash2 = com.calbedex.android_sdk.f.a(frequencyStart, hash1, 31);
-        int hash3 = com.calbedex.android_sdk.f.a(frequencyEnd, hash2, 31);
+        int hash2 = com.calbedex.android_sdk.f.a(startAdsAt, hash1, 31);
+        int hash3 = com.calbedex.android_sdk.f.a(frequency, hash2, 31);
         int hash4 = HashMixer.mixBoolean(com.calbedex.android_sdk.f.a(maxCount, hash3, 31), enabled);
         int hash5 = com.calbedex.android_sdk.d.a(adLabel, hash4, 31);
         int hash6 = com.calbedex.android_sdk.d.a(adLabelBackground, hash5, 31);
@@ -167,7 +239,7 @@
         builder.append(provider);
         // The helper calls append the remaining fields in declaration order, each paired with the
         // label strings passed beside it.
-        CacheKeyBuilder.appendInts(frequencyStart, frequencyEnd, "", ", frequency=", builder);
+        CacheKeyBuilder.appendInts(startAdsAt, frequency, "", ", frequency=", builder);
         builder.append(", maxCount=");
         builder.append(maxCount);
         builder.append(", enabled=");
